Paging in the one-shop search results is fragile. If the list asks for more while a page is still loading, the pending request is cancelled and the next page is requested. After a refresh this means page 1 never resets the list. When the server runs out of results it sends an empty list, which is appended silently, so every further scroll asks for yet another empty page and the list never shows its end. An empty first page also appears as an empty list rather than the no-data state. The search should ignore load-more while a page is pending, treat an empty page as the end of the results, and let the screen ask whether a request is running and whether more pages exist.

Today the presenter keeps three pieces of paging state: the keyword, the page being asked for, and loadedPage, which is the last page that answered with code 0. fresh resets both counters to 1. loadMore sets page to loadedPage + 1. Both then call onDestroy, which cancels and drops the interactor, build a new OneShopResultInteractorImpl for that page, and call onCreate, which sends the request through getOneShopSearch. Nothing records that a request is in flight, and nothing records that the results have run out.

That gap causes two concrete problems. The first is overlap. Suppose fresh sends page 1 and, before the answer arrives, the screen calls loadMore. loadMore cancels page 1, and because loadedPage is still 1 it asks for page 2. When page 2 answers, onSuccess sees page == 2 and calls initSearchDataAdd. The list is never reset, and page 1 of the new search is never shown. The second is the end of the results. onSuccess only treats a null data list as the end. Its own comment says an empty non-null list passes through as an empty list. So if the server answers page 3 with code 0 and an empty list, initSearchDataAdd receives nothing, loadedPage becomes 3, and the next loadMore asks for page 4. This repeats for as long as the user scrolls, and hasNoMoreData is never called.

I want the presenter itself to own this state, because it is the only place that knows which request is running and what the last page returned. The search screen drives the presenter through fresh and loadMore after building it with the goods name. Fixing this in the screen would mean copying the paging logic into every screen that uses a search presenter.

So I add two package-private booleans next to page and loadedPage, matching their style and the existing comment about package access. loading is true between sending a request and hearing back. noMoreData is set once a page comes back without results. I set loading in onCreate, inside the null check, right before getOneShopSearch. That way a lifecycle-driven onCreate that actually re-sends a request also counts, and one with no interactor does not. onDestroy clears it, since a cancelled request will not answer. The start of onSuccess clears it as well. showTips clears it too, because a tip is probably what the base class reports when a request fails without a model. If that guess is wrong, loadMore either behaves as it does today for that one moment or is ignored until fresh or onDestroy clears loading.

loadMore now returns at once while loading is set. The pending answer finishes that round. If it is page 1, initSearchDataReset probably also resets the list's load-more footer. If noMoreData is set, loadMore calls stateInfo.hasNoMoreData again without sending anything. I considered returning silently there, but the view probably shows a loading footer when it triggers loadMore, and repeating the end signal is what stops that footer. fresh deliberately ignores loading. It resets noMoreData and always cancels and restarts, so a refresh is also the way out if loading were ever left set.

Since fresh and loadMore would both end with the same three lines of cancel, build and send, I move those into one private request method. This keeps the two entry points about paging decisions only. It changes no order: onDestroy still runs before the new interactor is built, and onCreate still sends.

In onSuccess the null check becomes a null-or-empty check, and it sets noMoreData before picking noData or hasNoMoreData by page. getData is iterated with a for-each and is almost certainly a List of DataBean, so isEmpty is available on it. This has to be checked against the model, but nothing else in the presenter suggests another type. loadedPage is still set before the check, as its comment says, and error codes still leave it alone, so a failed page is still asked for again on the next loadMore. The comment above the conversion loop claims empty lists pass through, which is no longer true, so I reword it to say the list is never empty there.

There is one change a caller will notice. An empty first page used to reach the view as initSearchDataReset with an empty list. Now it goes to noData, the same as a null list. I think that is what noData exists for, and the screen probably already handles noData for the null case. I also expose isLoading and hasMoreData as public read-only methods, so the screen can decide, for example, whether to show its load-more footer at all without reading the package-private fields.

I leave alone whether a response that arrives after cancel can still reach onSuccess. That depends on the interactor's cancel, not on this class. Binding responses to their request through the tag would need knowledge of what the interactor passes as tag, which I do not have.

Two worked examples. Take the keyword "phone". fresh sends page 1, and loadMore is called before page 1 answers. Today page 1 is cancelled, page 2 is requested, and its ten items are appended with initSearchDataAdd. Under the new lines loadMore sees loading is true and returns. Page 1 answers, loading drops, and initSearchDataReset gets its items. In the second example, pages 1 and 2 have loaded and page 3 comes back with code 0 and an empty list. Today initSearchDataAdd gets an empty list and loadedPage becomes 3, so the next loadMore asks for page 4. Under the new lines loadedPage still becomes 3, but hasNoMoreData is called and noMoreData is set. The next loadMore calls hasNoMoreData again and sends nothing, until fresh clears the flag and starts at page 1.

A test should pin these down with a fake view and a controllable interactor. It should check that loadMore during a pending request sends nothing, and that fresh during a pending request still restarts at page 1. It should check that an empty or null page 1 calls noData and a later empty page calls hasNoMoreData. After the end, loadMore should only repeat hasNoMoreData, and fresh should make hasMoreData true again. Finally, an error code should clear loading and keep loadedPage, so the next loadMore retries the same page.

@@ -2,8 +2,10 @@
  * Runs a keyword search in pages and shows the results through the OneShopSearchInfo view. The
  * keyword is fixed at construction, so a new search needs a new presenter. fresh restarts at page
  * 1 and loadMore asks for loadedPage + 1. Each cancels the current interactor, builds a new one
- * for the page and calls onCreate, which sends the request. Results are converted into ProductBean
- * items, the same bean type OneShopProductListPresenterImpl builds.
+ * for the page and calls onCreate, which sends the request. loadMore does nothing while a page is
+ * still on its way, and once a page comes back without results it only repeats hasNoMoreData
+ * until fresh starts over. Results are converted into ProductBean items, the same bean type
+ * OneShopProductListPresenterImpl builds.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -25,6 +27,15 @@
     String keyWord;
     int page = 1;
     int loadedPage = 1;
+    /**
+     * True between sending a page request and receiving its answer; loadMore is ignored while it
+     * is set so two pages never race.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back without results; loadMore sends nothing until fresh clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Builds no interactor, so nothing is fetched until fresh or loadMore runs.
@@ -33,16 +44,43 @@
         keyWord = key;
     }
 
+    /**
+     * True while a page request has been sent and no answer has come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page has come back without results; fresh makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void fresh() {
         page = 1;
         loadedPage = 1;
-        onDestroy();
-        interactor = new OneShopResultInteractorImpl(keyWord, "" + page);
-        onCreate();
+        noMoreData = false;
+        request();
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            stateInfo.hasNoMoreData();
+            return;
+        }
         page = loadedPage + 1;
+        request();
+    }
+
+    /**
+     * Cancels whatever is running and sends the request for the current page.
+     */
+    private void request() {
         onDestroy();
         interactor = new OneShopResultInteractorImpl(keyWord, "" + page);
         onCreate();
@@ -52,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         if (null != interactor) {
+            loading = true;
             interactor.getOneShopSearch(this);
         }
     }
@@ -59,18 +98,21 @@
     @Override
     public void showTips(String tips) {
         super.showTips(tips);
+        loading = false;
         stateInfo.showTips(tips);
     }
 
     @Override
     public void onSuccess(OneShopSearchModel entity, Object tag) {
         super.onSuccess(entity, tag);
+        loading = false;
 
         if (entity.getCode() == 0) {
-            // Set on code 0 before the null check; an error leaves it, so loadMore after a failed
+            // Set on code 0 before the empty check; an error leaves it, so loadMore after a failed
             // page 2 asks for page 2 again.
             loadedPage = page;
-            if (entity.getData() == null) {
+            if (entity.getData() == null || entity.getData().isEmpty()) {
+                noMoreData = true;
                 if (page == 1) {
                     stateInfo.noData();
                 } else {
@@ -78,8 +120,8 @@
                 }
                 return;
             }
-            // Copies eight fields from each result and marks it with isScore "0"; an empty
-            // non-null list passes through as an empty list.
+            // Copies eight fields from each result and marks it with isScore "0"; the list is
+            // never empty here, empty pages end the results above.
             List<ProductBean> searchBeanList = new ArrayList<>();
             for (OneShopSearchModel.DataBean dataBean : entity.getData()) {
                 ProductBean productBean = new ProductBean();
@@ -113,5 +155,6 @@
             interactor.cancel();
         }
         interactor = null;
+        loading = false;
     }
 }
